A CellViewFactory takes its function arity from whoever constructs it, although its invoke method always has exactly two parameters. If a caller passes any other number, or swaps the arity and the kind, the code compiles, but the instance then reports the wrong arity. Kotlin refuses to cast it to (ViewGroup, Int) -> View and accepts it as a function type it cannot serve. Every instance should report an arity of two, whatever the caller passes. It should be possible to create one from its kind alone. Existing calls with two arguments must still compile, but should give a deprecation warning.

CellViewFactory extends the Kotlin runtime's Lambda class, imported here as KotlinLambda, and also implements Function2<ViewGroup, Int, View>. The Lambda base needs to be told the arity of the function. At the moment the class does not supply that number itself: it takes matchingArity as its first constructor parameter and hands it straight to the base. The type therefore states its parameter count twice, once through Function2 and once through an Int that any caller can choose, and nothing makes the two agree.

The number matters because of how Kotlin on the JVM handles function types. When a value of static type Any is tested with `is` or cast with `as` to a function type, the compiler goes through a runtime helper instead of a plain instanceof. For an object derived from Lambda, that helper compares the reported arity with the arity of the requested type. The fact that the class implements Function2 is not enough to pass the check. A wrong matchingArity therefore produces an object that is a Function2 to the JVM and something else to Kotlin.

The mistake is easy to make, because matchingArity and kind are both plain Int parameters standing next to each other. Take CellViewFactory(0, 2), where someone meant kind 0 and swapped the arguments. Under the present lines the base receives 0, so the instance reports an arity of 0 and has kind 2. If it is held as Any and cast to (ViewGroup, Int) -> View, the cast throws a ClassCastException, even though invoke has exactly that signature. With the new lines the same call reports an arity of 2 and the cast succeeds. The kind is still 2, because the second argument keeps its meaning.

The opposite error is just as misleading. CellViewFactory(1, 4), held as Any, passes an `is` check against a one-parameter function type today, because the reported arity is 1. Calling it through that type then fails, since the class does not implement Function1. Once the arity is fixed at 2, the `is` check answers false and the code that asked can take its other path. The five companion instances all pass 2, so they behave correctly now. The defect lies in what the constructor permits.

The arity is a property of invoke, which is declared in this class with the parameters parent and layoutId, so the class should own the number. I make kind the only parameter of the primary constructor and pass a private constant, INVOKE_ARITY, to KotlinLambda. Because it is a const val, its value is inlined at compile time. The superclass constructor call can therefore use it safely even while the companion's own fields are still being initialized, which is exactly when the five shared instances are built.

I considered keeping the constructor as it is and adding a require that matchingArity equals 2. That would expose a wrong value early, but it would also keep a parameter with a single legal value, and it would turn a factory that works through direct calls into one that throws on construction. Callers would still have to type a number that tells the class nothing. Removing the choice is simpler and leaves no wrong value to reject.

Another option is to drop the Lambda base and implement only Function2. The runtime helper would then work out the arity from the interface, and the problem would disappear. However, it would also change the supertype of a public class, along with whatever else comes from that base, such as its toString. That is more than this defect calls for, so I keep the base and correct only the number it receives.

The constructor with two Int parameters is public, so code elsewhere may probably call it, and it has to stay. It becomes a secondary constructor with the same parameter names and order, which means that positional and named calls both still compile. It delegates to the primary constructor with kind and ignores matchingArity. I suppress the unused parameter warning there because ignoring the value is deliberate. A deprecation notice with a replacement expression points callers to the shorter form. A build that treats warnings as errors would have to act on it, which I accept because the replacement is mechanical.

Overload resolution stays unambiguous, since one constructor takes one Int and the other takes two. In the companion I write the argument by name, as in CellViewFactory(kind = 0), so that a lone number cannot be mistaken for an arity. The kinds remain 0 to 4 in the same order, and the field names, their types and the JvmField annotations stay as they are. Code that reads HEROES_INFLATER or FAVORITE_INFLATE gets an instance with the same kind and the same arity as before.

The comment above the class has to change too. It says that matchingArity is passed to the Lambda base and that every companion instance passes 2, and neither statement will hold. The new comment explains why the arity is fixed and what Kotlin uses it for, because a bare constant in a superclass call would otherwise invite someone to make it configurable again. The body of invoke needs no change, since it never uses matchingArity.

A test should pin down the reported arity without needing a layout or a real parent view. It can build instances through the old constructor with 0, 1, 2 and 3 as the first argument, and check that arity is 2 each time and that kind equals the second argument. It should also hold one of them as Any, cast it to (ViewGroup, Int) -> View without an exception, and confirm that an `is` check against a one-parameter function type is false. A last check over the five companion fields should expect the kinds 0 to 4 and an arity of 2.

@@ -13,15 +13,30 @@
 import kotlin.jvm.internal.Lambda as KotlinLambda
 
 /**
- * matchingArity is passed to the Lambda base as the function's arity. Every companion instance
- * passes 2, matching invoke's two parameters.
+ * The Lambda base always receives [INVOKE_ARITY] as the function's arity. Kotlin compares that
+ * number, not the implemented interface, when a value is checked against or cast to a function
+ * type, so it has to match invoke's two parameters in every instance.
  */
 class CellViewFactory(
-    matchingArity: Int,
     val kind: Int
 ) : KotlinLambda<View>(
-    matchingArity
+    INVOKE_ARITY
 ), Function2<ViewGroup, Int, View>  {
+
+    /**
+     * Kept for callers that still pass an arity. The value of matchingArity is ignored, because
+     * any number other than invoke's own parameter count would break casts to the function type.
+     */
+    @Deprecated(
+        message = "The arity is fixed by invoke, pass only the kind.",
+        replaceWith = ReplaceWith("CellViewFactory(kind)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        matchingArity: Int,
+        kind: Int
+    ) : this(kind)
+
     // Inflates the given layout into the parent without attaching it.
     override fun invoke(parent: ViewGroup, layoutId: Int): View =
             when (this.kind) {
@@ -66,39 +81,29 @@
 
     companion object {
 
+        /**
+         * Number of parameters that invoke takes: the parent and the layout id.
+         */
+        private const val INVOKE_ARITY = 2
+
         @JvmField
         val HEROES_INFLATER: CellViewFactory =
-            CellViewFactory(
-                2,
-                0
-            )
+            CellViewFactory(kind = 0)
 
         @JvmField
         val SECTION_INFLATER: CellViewFactory =
-            CellViewFactory(
-                2,
-                1
-            )
+            CellViewFactory(kind = 1)
 
         @JvmField
         val PROMOTED_INFLATER: CellViewFactory =
-            CellViewFactory(
-                2,
-                2
-            )
+            CellViewFactory(kind = 2)
 
         @JvmField
         val SEASON_INFLATER: CellViewFactory =
-            CellViewFactory(
-                2,
-                3
-            )
+            CellViewFactory(kind = 3)
 
         @JvmField
         val FAVORITE_INFLATE: CellViewFactory =
-            CellViewFactory(
-                2,
-                4
-            )
+            CellViewFactory(kind = 4)
     }
 }
